Checking a customer or supplier record today gives only a yes/no outcome and a list of blocking errors. Several problems pass in silence: a company name, address or town too long for FatturaPA or containing characters it does not accept, a nation code that is not two letters, a foreign customer with no tax identifier, and a foreign VAT number that is too long. We want these reported as non-blocking warnings, readable separately after the check, so users can fix the data before the invoice is rejected. The outcome and the error list must stay exactly as they are.

The check today knows two states for a piece of data: fine, or wrong enough to fail. Company name, address and town are tested only for being empty after trimming. Once something is there, nothing looks at what it is. FatturaPA, though, limits these fields to 80, 60 and 60 characters and accepts only the Basic Latin and Latin-1 ranges, so a record can pass here and still yield a document that the exchange system turns down.

The nation code has a similar gap with a wider effect. The code is trimmed and tested for emptiness, and then `italia` is true only if it equals IT, ignoring case. A nation stored with the code ITA is not empty, so no error arises, and `italia` is false. The tests guarded by `italia`, such as the one that calls `PI.isValid`, are then skipped without a word. The user sees a clean record precisely because the data is wrong.

The third gap concerns foreign customers. The rule about missing VAT number and tax code applies only when `italia` holds, and the supplier rule only when `fornitore` is set. A German customer with neither identifier produces nothing at all. The format wants some identifier for the customer, so this is worth saying, even though the present rules deliberately leave foreigners out.

The obvious route is to add more calls to `addErrore`. I don't want that. `verify()` returns whether the error list is empty, and the invoice check calls it and copies `getErrori()` into its own errors. Any new error would therefore stop invoices that go through now. An address of 61 characters may well be shortened later, when the document is written; that is something I would still have to check. Blocking on a suspicion is too harsh.

So I keep a second list, `avvisi`, filled during the same pass and read through `getAvvisi()`. The items are `ResultMessage` objects with the same object and newline-terminated text as errors, so a screen that can show one can show the other. The return statement of `verify()` keeps depending on errors only. I also prefer this to a strict-mode flag on the constructors: a flag would make each caller choose between knowing and not blocking, while a separate list gives both.

The list has to be emptied at the start of `verify()`, next to the reset of `errori` and before the early return for a missing record. Otherwise a second run on the same object would pile up old warnings next to new ones. Before any run, `getAvvisi()` gives an empty list, just as the error list starts out empty.

For the three text fields I use a single helper, `controllaTesto`, taking the field name and its limit. It trims with `pulisci`, as the emptiness tests do, so trailing blanks don't count towards the length. An empty field yields no warning, since its length is zero and it has no characters to complain about; the existing error already covers it. The comparison is strictly greater than the limit, so a name of exactly 80 characters is silent and one of 81 is reported.

For characters, saying only that something is not accepted would leave the user hunting. The usual culprits are the typographic apostrophe and the long dash pasted from a word processor, which look almost like the plain ones. The message therefore lists the offending characters, each once. I walk the text by code point rather than by `char`, so that a character outside the basic plane is shown whole and not as half a surrogate pair. Accented Italian letters lie at or below U+00FF and pass.

Take a customer in Italy whose town is L’Aquila with the curly apostrophe U+2019, and whose address is 72 characters long. Under the present lines neither field gives anything, because both are non-empty. With the new lines the errors are the same, and the warnings hold "Indirizzo di 72 caratteri, massimo 60" and "Comune con caratteri non ammessi: ’", in that order, both with the object "Cliente". With the plain apostrophe and a 60-character address both warnings disappear.

For the nation I need to tell a foreign country apart from a malformed code. `estero` is true only when the code is two letters and not IT. With DE and no identifiers, the customer gets one warning about the missing identifiers where today there is silence. With ITA, `italia` stays false as now, and the only nation-related warning is that the code is not two letters. Calling that customer foreign would be misleading, since the record is most likely Italian. I don't treat ITA as IT either, because that would switch on blocking checks and change the outcome. The object for this warning is "Generico", the same as for the missing code, because the thing to correct is the nation and not the record.

A foreign VAT number gets one test, for more than 28 characters, the room the format gives to that identifier. I don't attempt national formats: they differ by country and would need upkeep. This applies to both customers and suppliers. Italian numbers stay with `PI.isValid` and its error, so nobody gets two messages for one fault. A foreign supplier with no VAT number also keeps its existing error and gets no additional warning.

Building the message object moves into `nuovoMessaggio`, shared by `addErrore` and `addAvviso`, so the two kinds cannot drift apart in shape. The screens and the invoice check keep compiling and get the same results, but they will not display warnings until they read the new list. That is a separate step, and it can be decided screen by screen. The class comment should say that warnings exist and do not block, and so should the one on `verify()`.

A test should pin the separation first: a record with only warnings returns true and has an empty error list. Then the edges: 80 against 81 characters for the name, 60 against 61 for address and town, 28 against 29 for a foreign VAT number. It should also cover an accented letter giving nothing, a curly apostrophe repeated twice but listed once, the codes DE, ITA and lowercase it, and two consecutive runs giving the same number of warnings.

@@ -16,13 +16,26 @@
  * elettronica (FatturaPA): denominazione, identificativi fiscali, sede e nazione.
  * Ogni errore e' un ResultMessage con il testo (terminato da un a capo) e l'oggetto da correggere:
  * "Cliente" o "Fornitore" per i dati dell'anagrafica, "Generico" quando mancano i dati stessi.
+ * Gli avvisi hanno la stessa forma ma non bloccano: segnalano i dati che il tracciato della
+ * fattura elettronica potrebbe rifiutare (testi troppo lunghi, caratteri non ammessi, codice
+ * della nazione, identificativi fiscali esteri).
  */
 public class VerifyAnagrafiche {
+
+	// lunghezze massime dei campi nel tracciato FatturaPA
+	private static final int MAX_RAGIONE_SOCIALE = 80;
+	private static final int MAX_INDIRIZZO = 60;
+	private static final int MAX_COMUNE = 60;
+	private static final int MAX_PARTITA_IVA_ESTERA = 28;
+	// il tracciato ammette nei testi solo i caratteri fino a questo (Basic Latin e Latin-1)
+	private static final int ULTIMO_CARATTERE_AMMESSO = 0xFF;
+	private static final String FORMATO_NAZIONE = "[A-Za-z]{2}";
 
 	private tClientiBO cliente;
 	private tFornitoriBO fornitore;
 	private tNazioniBO nazione;
 	private List<ResultMessage> errori = new ArrayList<ResultMessage>();
+	private List<ResultMessage> avvisi = new ArrayList<ResultMessage>();
 
 	public VerifyAnagrafiche(tClientiBO c, tNazioniBO n) {
 		cliente = c;
@@ -35,11 +48,12 @@
 	}
 
 	/**
-	 * Esegue i controlli; true se non ci sono errori.
+	 * Esegue i controlli; true se non ci sono errori. Gli avvisi non cambiano l'esito.
 	 */
 	public boolean verify() {
 
 		errori = new ArrayList<ResultMessage>();
+		avvisi = new ArrayList<ResultMessage>();
 
 		if (cliente == null && fornitore == null) {
 			addErrore("Generico", "Anagrafica non trovata\n");
@@ -78,11 +92,16 @@
 			codiceNazione = pulisci(nazione.getnazCodice());
 			if (codiceNazione.length() == 0)
 				addErrore("Generico", "La nazione dell'anagrafica non ha il codice\n");
+			else if (!codiceNazione.matches(FORMATO_NAZIONE))
+				addAvviso("Generico", "Codice della nazione non di 2 lettere\n");
 		}
 		boolean italia = "IT".equalsIgnoreCase(codiceNazione);
+		// un codice malformato (es. ITA) non basta per dire che l'anagrafica e' estera
+		boolean estero = !italia && codiceNazione != null && codiceNazione.matches(FORMATO_NAZIONE);
 
 		if (pulisci(ragioneSociale).length() == 0)
 			addErrore(oggetto, "Ragione sociale mancante\n");
+		controllaTesto(oggetto, "Ragione sociale", ragioneSociale, MAX_RAGIONE_SOCIALE);
 
 		// identificativi fiscali: il cedente (fornitore) deve avere la partita IVA, il cliente
 		// italiano almeno uno tra partita IVA e codice fiscale
@@ -90,6 +109,12 @@
 			addErrore(oggetto, "Partita IVA mancante\n");
 		if (cliente != null && italia && partitaIva.length() == 0 && codiceFiscale.length() == 0)
 			addErrore(oggetto, "Partita IVA e codice fiscale mancanti\n");
+		// all'estero i formati cambiano da paese a paese: solo avvisi
+		if (cliente != null && estero && partitaIva.length() == 0 && codiceFiscale.length() == 0)
+			addAvviso(oggetto, "Partita IVA e codice fiscale mancanti per un cliente estero\n");
+		if (estero && partitaIva.length() > MAX_PARTITA_IVA_ESTERA)
+			addAvviso(oggetto, "Partita IVA estera di " + partitaIva.length() + " caratteri, massimo "
+					+ MAX_PARTITA_IVA_ESTERA + "\n");
 		if (italia && partitaIva.length() > 0 && !PI.isValid(partitaIva))
 			addErrore(oggetto, "Partita IVA non valida\n");
 		if (italia && codiceFiscale.length() > 0) {
@@ -102,8 +127,10 @@
 		// sede
 		if (pulisci(indirizzo).length() == 0)
 			addErrore(oggetto, "Indirizzo mancante\n");
+		controllaTesto(oggetto, "Indirizzo", indirizzo, MAX_INDIRIZZO);
 		if (pulisci(citta).length() == 0)
 			addErrore(oggetto, "Comune mancante\n");
+		controllaTesto(oggetto, "Comune", citta, MAX_COMUNE);
 		if (italia && !pulisci(cap).matches("\\d{5}"))
 			addErrore(oggetto, "CAP mancante o non di 5 cifre\n");
 		if (italia && !pulisci(provincia).matches("[A-Za-z]{2}"))
@@ -116,11 +143,53 @@
 		return errori;
 	}
 
+	/**
+	 * Avvisi dell'ultima verifica: dati da rivedere che non impediscono di proseguire.
+	 */
+	public List<ResultMessage> getAvvisi() {
+		return avvisi;
+	}
+
 	private void addErrore(String oggetto, String messaggio) {
+		errori.add(nuovoMessaggio(oggetto, messaggio));
+	}
+
+	private void addAvviso(String oggetto, String messaggio) {
+		avvisi.add(nuovoMessaggio(oggetto, messaggio));
+	}
+
+	private static ResultMessage nuovoMessaggio(String oggetto, String messaggio) {
 		ResultMessage msg = new ResultMessage();
 		msg.setObject(oggetto);
 		msg.setMessage(messaggio);
-		errori.add(msg);
+		return msg;
+	}
+
+	/**
+	 * Avvisa se il testo supera la lunghezza massima o contiene caratteri che il tracciato non
+	 * ammette. Un testo vuoto non da' avvisi.
+	 */
+	private void controllaTesto(String oggetto, String campo, String valore, int massimo) {
+		String testo = pulisci(valore);
+		if (testo.length() > massimo)
+			addAvviso(oggetto, campo + " di " + testo.length() + " caratteri, massimo " + massimo + "\n");
+		String nonAmmessi = caratteriNonAmmessi(testo);
+		if (nonAmmessi.length() > 0)
+			addAvviso(oggetto, campo + " con caratteri non ammessi: " + nonAmmessi + "\n");
+	}
+
+	// i caratteri fuori tracciato, ognuno una volta sola
+	private static String caratteriNonAmmessi(String testo) {
+		StringBuilder trovati = new StringBuilder();
+		int i = 0;
+		while (i < testo.length()) {
+			int codice = testo.codePointAt(i);
+			String carattere = new String(Character.toChars(codice));
+			if (codice > ULTIMO_CARATTERE_AMMESSO && trovati.indexOf(carattere) < 0)
+				trovati.append(carattere);
+			i += carattere.length();
+		}
+		return trovati.toString();
 	}
 
 	private static String pulisci(String s) {
